The transaction record list shows the user's records, but tapping a row does nothing. The row click handler is empty, so the screen has no way to reach the consumption, withdrawal or recharge detail pages, even though it already knows which page fits each record type. Tapping a record should open its detail page, with the order number passed along. Tapping the loading footer must not be treated as a record. A record that arrives without an order number should show a short notice instead of crashing the screen.

Today `init` installs an `OnItemClickListener` on the list whose `onItemClick` body is empty. The activity also has a private `goDetail(int position)` method. It reads `PAGEFLAGS` and `PRDORDNO` from the record at that index in `dList` and picks a target activity: `ConsumptionDetailActivity` for flag "2" and as the fallback, `WithdrawDetailsActivity` for "3" or "7", and `RechargeDetailActivity` for "4". It puts the order number under the extra key "prdOrdNo" and starts the activity. Nothing calls it, so the routing exists but the user can never reach it. The missing piece is the click-to-detail link.

The obvious fix is to call `goDetail` from `onItemClick`, but the raw `position` cannot be passed straight through. The list has a footer, `moreView`, added with `addFooterView`. The scroll logic relies on that footer sitting at list position `dList.size()`. A footer added this way is selectable by default, so tapping it fires `onItemClick` with a position one past the last record. `dList.get(position)` would then throw `IndexOutOfBoundsException`. It happens even while the footer is `GONE` but still in the list. I convert `position` to an index by subtracting `listView.getHeaderViewsCount()`. There are no headers today, so that is zero, but the scroll code already assumes a fixed layout and this keeps the mapping correct if one is added. I then ignore any index below zero or at or beyond `dList.size()`.

I considered `arg0.getItemAtPosition(position)` instead. For the footer it returns the footer's data object, which is null, so it would work. But `goDetail` is written around an index into `dList`, and routing through the adapter's item would mean changing its signature. The index check matches how `onScrollStateChanged` already compares `lastItem` against `dList.size()`, so the file stays consistent.

The second weak point is inside `goDetail`. It calls `.toString()` directly on `get("PAGEFLAGS")` and `get("PRDORDNO")`. Rows come from the server's `GRP` payload, copied as-is in `getdata`, so a row missing either key would crash the activity on tap. Until now this never mattered because nothing called `goDetail`. Once taps reach it, it matters. Without an order number a detail page has nothing to load. So for a null or empty `PRDORDNO` I show the toast "该记录暂无详情" and do not navigate. A missing `PAGEFLAGS` is harmless: I treat it as an empty string, which falls into the existing else branch and opens `ConsumptionDetailActivity`, as any unknown flag does today. The branch order, target classes and the "prdOrdNo" extra key stay exactly as they are, so the detail screens receive the same input they were written for.

Threading is not a concern. `dList` changes only in the handler's `case 1`, which runs on the main thread, and item clicks are delivered on the main thread too. The bounds check and the `get` cannot see a list that is partway through `addAll`. If a page arrives just before a tap, the index is checked against the current size, and a tap on a newly visible row opens that row.

Two examples. Take a list of 10 loaded records. A tap on the fourth row gives position 3. Today nothing happens. With the new code the index is 3 and `goDetail(3)` runs. If that record has `PAGEFLAGS` "4" and `PRDORDNO` "A1001", the result is `RechargeDetailActivity` with extra "prdOrdNo" = "A1001". A tap on the footer in the same list gives position 10. Today that is also ignored, and after this change it still is, because 10 is not less than `dList.size()` of 10. Had the listener simply forwarded `position`, it would have thrown.

A test should check four things. A row tap with flags "2", "3", "7", "4" and an unknown value lands on the expected activity with the right "prdOrdNo". A footer tap starts nothing and does not throw. A row without `PRDORDNO` shows the notice and starts nothing. A row without `PAGEFLAGS` but with an order number opens the consumption detail.

No other part of the activity needs to change. The request map, paging fields and handler cases are untouched. The class-level comment describes the screen's behaviour, so it should mention that tapping a record opens its detail page and that footer taps are ignored. Otherwise it would describe a list that only loads.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the user's transaction records for one business type, fetching one page at
  * a time from service "511010" on a background thread. init builds the list with a loading footer
- * and starts the first fetch, and scrolling to the footer starts each later one. getdata runs off
+ * and starts the first fetch, and scrolling to the footer starts each later one. Tapping a record
+ * row opens the detail page that matches its PAGEFLAGS, while taps on the footer are ignored.
+ * getdata runs off
  * the main thread, advances page and totalPage, and posts a Message whose what code the handler
  * turns into list updates or toasts on the main thread. page, totalPage and isThreadRun are shared
  * between the two threads, which is why they are volatile.
@@ -102,6 +104,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
 					long id) {
+				// position counts header views and the loading footer; only real
+				// record rows open a detail page.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= dList.size()) {
+					return;
+				}
+				goDetail(index);
 			}
 		});
 		listView.setAdapter(adapter);
@@ -121,9 +130,21 @@
 
 	private View moreView;
 
+	/**
+	 * Opens the detail page for the record at this index in dList. A record without an order
+	 * number cannot be shown, so a toast is displayed instead; a missing PAGEFLAGS falls back to
+	 * the consumption detail like any unknown flag.
+	 */
 	private void goDetail(int position) {
-		String pageFlag=dList.get(position).get("PAGEFLAGS").toString();
-		String prdOrdNo =dList.get(position).get("PRDORDNO").toString();
+		Map<String, Object> record = dList.get(position);
+		Object prdOrdNoObj = record.get("PRDORDNO");
+		if (prdOrdNoObj == null || "".equals(prdOrdNoObj.toString())) {
+			toast("该记录暂无详情");
+			return;
+		}
+		Object pageFlagObj = record.get("PAGEFLAGS");
+		String pageFlag = pageFlagObj == null ? "" : pageFlagObj.toString();
+		String prdOrdNo = prdOrdNoObj.toString();
 		Intent intent = new Intent();
         intent.putExtra("prdOrdNo", prdOrdNo);
 		if("2".equals(pageFlag)){
